The sound volume is fixed at 60 when sounds are loaded, and the game cannot change it afterwards. Also, when the title music is rebuilt after the assets have been released, it plays at the device's default level instead of the game's level. Players should be able to set the volume while the game runs, and that level should apply to every sound, including rebuilt ones.

At the end of loadSounds there are twelve setVolume calls, one per slot in m_players, each passing the literal 60. Nothing else in the class remembers a level. There is also a gap in playSound. After releaseAssets has closed and nulled every slot, playSound recreates the MIDI player for index 0 from the resource and realizes it, but never calls setVolume on it. So the music that returns after a release plays at the player's default level rather than 60. A settings screen has no way to make sounds quieter or louder.

I want one stored level that the class owns, kept as a public static int that starts at 60 so today's default stays the same. A public setter clamps the requested value to 0..100, stores it, and applies it right away to every non-null player, so a change is heard without reloading. loadSounds reads the stored level instead of the literal. The rebuild path in playSound applies it too. Because the setter skips null slots, it does not print an exception for each player loadSounds never preloads. loadSounds keeps calling setVolume on every slot, so its console output stays the same. I could instead change setVolume to remember the last level it was given, but that function works on one player passed in from outside, and storing state there would mix the two jobs. A separate stored level is clearer.

Edge cases. The setter may run before loadSounds has ever built m_players, so it returns after storing the value when the array is null. The stored level is not reset by loadSounds or releaseAssets, so the player's choice survives a reload. Clamping matters for the stored value itself, since VolumeControl may clamp what it receives while a reader of the field would still see the raw number. setVolume on a realized MIDI player is fine, because VolumeControl is available once a player is realized.

Examples. Today, a fresh load sets level 60, and after releaseAssets followed by playSound(0) the rebuilt player keeps its default level. With the new code, calling the setter with 150 stores 100 and sets players 0, 7, 8 and 11 (where present) to 100. Calling it with -5 stores 0. After a release, playSound(0) rebuilds the player at the stored level. A test should pin down the clamping, a call made before loadSounds, and the level being kept across releaseAssets.

@@ -632,20 +632,11 @@
         pendingSound = -1;
         queuedSound = -1;
         
-        // Every slot is set to level 60 of 100. setVolume catches its own exceptions, so a slot
-        // that is still null only prints an exception and the remaining calls still run.
-        setVolume(m_players[0], 60);
-        setVolume(m_players[1], 60);
-        setVolume(m_players[2], 60);
-        setVolume(m_players[3], 60);
-        setVolume(m_players[4], 60);
-        setVolume(m_players[5], 60);
-        setVolume(m_players[6], 60);
-        setVolume(m_players[7], 60);
-        setVolume(m_players[8], 60);
-        setVolume(m_players[9], 60);
-        setVolume(m_players[10], 60);
-        setVolume(m_players[11], 60);
+        // Every slot is set to soundVolume (60 of 100 unless changed). setVolume catches its own
+        // exceptions, so a slot that is still null only prints an exception and the remaining
+        // calls still run.
+        for (int i = 0; i < m_players.length; i++)
+            setVolume(m_players[i], soundVolume);
 
         
         System.out.println("setVolume over");
@@ -681,6 +672,23 @@
         }
     }
     
+    /** Level, 0 to 100, given to players by loadSounds, playSound and setSoundVolume. */
+    public static int soundVolume = 60;
+    
+    /** Stores a level clamped to 0..100 and applies it now to every existing player. */
+    public static final void setSoundVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        soundVolume = level;
+        if (m_players == null)
+            return;
+        for (int i = 0; i < m_players.length; i++)
+            if (m_players[i] != null)
+                setVolume(m_players[i], soundVolume);
+    }
+    
     /**
      * Sets the volume for a player.
      * @param player The player
@@ -719,6 +727,7 @@
                       InputStream is = m_soundFilenames.getClass().getResourceAsStream("/" + m_soundFilenames[index]);    
                       m_players[index] = Manager.createPlayer(is, "audio/midi"); 
                       m_players[index].realize();                      
+                      setVolume(m_players[index], soundVolume);
                   }
                 // start on a player that is already started has no effect; on a stopped player it
                 // resumes from where it stopped.
